Sets, other non-list collections and Kotlin arrays are lost when we hand values to scripts. A map entry holding `setOf("a", "b")` or an `intArrayOf(1, 2)` arrives as JS null, and writing such a value at a path stores null while still reporting success. Scripts should receive these as JS arrays, in iteration order, with each element following the same conversion rules that list elements follow today. This should hold for top-level values, map entries, nested elements and path writes. Char arrays and genuinely unsupported types can stay null, and lists, maps and scalars must convert exactly as before.

The outward conversion is driven by `when` blocks that test for numbers, strings, booleans, `Map<*, *>` and `List<*>`, and send everything else to `JSObject.NULL()`. A `Set` is a `Collection` but not a `List`, and an `IntArray` or `Array<String>` is neither, so all of them fall through to the `else` branch. The comment on `setProperty` even states that a Set becomes JS null. The data is an ordinary sequence with an obvious JS counterpart, yet the script sees nothing and the Kotlin side gets no signal.

The path write is the most misleading case. In the `JSObject` branch of `setValue`, the inner `when` stores JS null for an unmatched type and the branch then yields `true`. Someone who sets `filter.ids` to `setOf(1, 2)` is therefore told that the update succeeded, while the property now holds null. The false success comes directly from the missing conversion, so supporting the type resolves it without touching the meaning of the return value.

The cause is that four places each carry their own type dispatch: `setProperty`, `toJsArray`, `toJsValue` and `setValue`. Each has to recognise the new inputs, otherwise the result would depend on where a value sits. A Set directly in a map would work, for example, while a Set inside a list would still turn into null. I want one definition of what counts as a sequence, and I want all the dispatches to consult it.

So I add a private helper, `toElementList`, which returns a `List<*>` for a `Collection<*>`, an `Array<*>` or one of the numeric and boolean primitive arrays, and null for anything else. Each `else` branch asks it first and passes a non-null result to `toJsArray`, falling back to `JSObject.NULL()` as now. Because the elements go through `toJsArray`, they get the existing rules with no second copy of them: an Int stays an integer and other numbers become Double.

Widening the parameter of `toJsArray` from `List<*>` to `Iterable<*>` looks simpler, but it does not solve this. Kotlin arrays are not `Iterable`, and the branches that test `is List<*>` would still miss a Set before `toJsArray` is ever reached. Keeping the signature also leaves existing code alone: a script template already hands a list straight to `toJsArray`, and the payment and ajax bridges build their replies from maps through `toJsObject` and `toJsValue`. All of those calls compile unchanged. The only difference they could notice is that a Set or array inside such a map now arrives as a JS array.

For `setValue` I prefer to delegate to `setProperty` instead of extending another copy of the dispatch. The two apply the same conversions, as the comment in `setValue` already says, and both take the context from the object being written. The branch still evaluates to `true` after the write. Parents that are arrays, functions or contexts are handled by other branches, which I leave as they are, so array elements remain unwritable through a path.

Take `mapOf("ids" to setOf(3, 4))` passed to `toJsObject`. Today `setProperty` receives the Set, reaches `else` and stores JS null under `ids`. With the helper, the Set becomes the list 3, 4, and `ids` holds the JS array `[3, 4]` with integer elements. Similarly, `toJsValue(longArrayOf(5L), context)` returns JS null today. It will return a JSArray holding 5.0, because a Long is widened to Double just as it is inside a list.

A few edges deserve care. An empty Set must give an empty JS array, not null, which follows because the check is on the helper returning null and not on the list being empty. A null value is neither a collection nor an array, so it still becomes JS null. A Set containing an unsupported object yields an array with a null in that slot, as a list does. Order is whatever the collection iterates in, so a `HashSet` promises nothing useful to a script that depends on position.

I leave `CharArray` out on purpose. A Char has no conversion here, so a char array would turn into an array of nulls, which is worse than a single null; callers can pass a String. Byte and short arrays are included, since their elements are numbers and follow the Double rule, with bytes keeping their sign.

The comments that describe the old rule, at the top and on `setProperty`, have to change with the behaviour. Tests should pin a Set, an `Array<String>` and an `IntArray` at each entry point, including one nested inside a list and one written through `set`. They should also cover the empty Set, a `CharArray` that stays null, and a plain list whose result does not change.

@@ -1,9 +1,9 @@
 /*
  * Converts Kotlin maps, lists and scalars to QuickJS values and back, and writes a value at a path
- * inside a JSObject. The outward direction recurses through nested maps and lists, keeping Int,
- * String and Boolean, turning other numbers into Double and anything else into JS null. toMap and
- * toList recurse back, skipping functions and undefined entries. set walks the path and passes the
- * final segment to setValue.
+ * inside a JSObject. The outward direction recurses through nested maps, lists, other collections
+ * and arrays (CharArray excepted), keeping Int, String and Boolean, turning other numbers into
+ * Double and anything else into JS null. toMap and toList recurse back, skipping functions and
+ * undefined entries. set walks the path and passes the final segment to setValue.
  */
 package com.cytavel.magiccube.v2.js
 
@@ -27,7 +27,7 @@
 
     /**
      * Same type rules as toJsArray for one property; a Long 5 is stored as 5.0 and a Set becomes
-     * JS null.
+     * a JS array.
      */
     private fun JSObject.setProperty(key: String, value: Any?) {
         when (value) {
@@ -37,7 +37,33 @@
             is Double, is Number -> set(key, (value as Number).toDouble())
             is Map<*, *> -> @Suppress("USELESS_CAST","UNCHECKED_CAST") set(key, toJsObject(value as Map<String, Any?>, context))
             is List<*> -> set(key, toJsArray(value, context))
-            else -> set(key, JSObject.NULL())
+            else -> {
+                val elements = toElementList(value)
+                if (elements != null) {
+                    set(key, toJsArray(elements, context))
+                } else {
+                    set(key, JSObject.NULL())
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the elements of a collection or array in iteration order, ready for toJsArray, or null
+     * when the value is neither. CharArray is left out because a Char has no JS conversion here.
+     */
+    private fun toElementList(value: Any?): List<*>? {
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
         }
     }
 
@@ -55,7 +81,14 @@
                 is Double, is Number -> jsArray.push((value as Number).toDouble())
                 is Map<*, *> -> @Suppress("USELESS_CAST","UNCHECKED_CAST") jsArray.push(toJsObject(value as Map<String, Any?>, context))
                 is List<*> -> jsArray.push(toJsArray(value, context))
-                else -> jsArray.push(JSObject.NULL())
+                else -> {
+                    val elements = toElementList(value)
+                    if (elements != null) {
+                        jsArray.push(toJsArray(elements, context))
+                    } else {
+                        jsArray.push(JSObject.NULL())
+                    }
+                }
             }
         }
         return jsArray
@@ -85,7 +118,10 @@
             is Number -> value.toDouble()
             is Map<*, *> -> @Suppress("USELESS_CAST","UNCHECKED_CAST") toJsObject(value as Map<String, Any?>, context)
             is List<*> -> toJsArray(value, context)
-            else -> JSObject.NULL()
+            else -> {
+                val elements = toElementList(value)
+                if (elements != null) toJsArray(elements, context) else JSObject.NULL()
+            }
         }
     }
 
@@ -227,15 +263,7 @@
 
             is JSObject -> {
 
-                when (value) {
-                    is Int -> parent[key] = value
-                    is String -> parent[key] = value
-                    is Boolean -> parent[key] = value
-                    is Double, is Number -> parent[key] = (value as Number).toDouble()
-                    is Map<*, *> -> @Suppress("USELESS_CAST","UNCHECKED_CAST") parent[key] = toJsObject(value as Map<String, Any?>, parent.context)
-                    is List<*> -> parent[key] = toJsArray(value, parent.context)
-                    else -> parent[key] = JSObject.NULL()
-                }
+                parent.setProperty(key, value)
 
                 true
             }
